The converter dialog only makes web addresses tappable. Phone numbers and USSD codes such as *124# show up all the time in pasted Myanmar text. The text splitting already breaks the text in front of "*digits" and "+digits", but those pieces never become links, and the link-type check is computed on click and then ignored. A multi-level code like *124*1# is even cut in two.

International numbers (+ followed by digits) and USSD codes should be tappable and open in the phone dialer, ready to call, without placing the call. Web links should behave as they do today.

Today the rendering path splits the text with a regex that has three lookahead alternatives: one before "http://" or "https://", one before an asterisk followed by digits, and one before a plus followed by digits. Only the first alternative has any follow-up. In separateByURL, a part that starts with a web prefix is cut at the first character at or below a space, so the address stands alone. Parts that start with "*" or "+" go into the list unchanged, with whatever text follows them. getLinkIndex then records offsets only for parts that start with "https://" or "http://", so the other splits have no visible effect. list2String joins everything back together, and the user sees plain text.

The click handler shows the same half-finished intent. It calls checkURLType and stores the result in `type`, never reads it, and always fires ACTION_VIEW on the raw text. checkURLType itself returns 0 for something that looks like a web address and -1 for anything else. The pieces for a second kind of link exist, but nothing joins them up. That is why I treat this as a missing feature and not as dead code to delete.

There is also a plain bug in the splitting. The asterisk lookahead matches at every "*" followed by a digit, including those inside a code. "*124*1#" therefore becomes "*124" and "*1#". That costs nothing while the pieces are only glued back together, but it would break as soon as codes become links. The plus alternative has the same weakness inside arithmetic such as "1+2". I add negative lookbehinds so a split happens only when the "*" is not preceded by a digit or another "*", and the "+" is not preceded by a digit. Splitting non-link text differently is harmless, because plain parts are only concatenated again.

The kinds of link become named constants: LINK_NONE as -1 and LINK_WEB as 0, matching the values checkURLType already returns, plus LINK_PHONE and LINK_USSD. checkURLType keeps its web test first, using find with the same pattern. It then checks the whole text against a phone pattern, a plus and 7 to 15 digits, and a USSD pattern, an asterisk, digits, optional further groups of asterisk and digits, and a closing hash. I use whole-text matching for the new kinds because they are tested on whole parts, and a number or code has already been cut out as its own part by then. The length bounds keep short fragments such as "+12" from turning into links.

In separateByURL, a new branch handles parts that start with "*" or "+". It walks forward over digits, "*" and "#", and stops right after the first "#", since a USSD code ends there. If checkURLType calls the token a phone number or a USSD code, the token goes into the list as its own part and any remainder follows as a separate part. Otherwise the whole part is kept as before, so text like "*note" or "+5 points" looks exactly as it does now. I could have widened the split regex to carve out the tokens directly. A walk mirrors the existing URL branch, which already cuts a part at a boundary character, and it keeps the regex readable.

A small helper, isLinkPart, gives one definition of "this part is a link". It keeps the old web test by prefix, "https://" or "http://", unchanged, so web links that fail the lowercase web regex (say, an uppercase host) stay tappable as they are today. It also accepts phone and USSD parts. getLinkIndex uses it in place of its prefix checks. In convertList, the multi-part branch keeps its existing `startsWith("http")` test and adds isLinkPart, so numbers and codes are explicitly left unconverted. They hold no Myanmar letters anyway, so this only states the intent. The single-part branch stays untouched. A text that is nothing but "*124#" ends up as one part, containMyanmar is false for it, and it passes through unchanged.

Next, the click handler uses the type it already computes. A phone number opens ACTION_DIAL with a "tel:" URI. A USSD code also opens ACTION_DIAL, but it is passed through Uri.encode first, because a bare "#" would be parsed as the start of a URI fragment and the dialer would get "*124" without the hash. Uri.encode leaves "*" alone and turns "#" into "%23". Anything else falls back to ACTION_VIEW on the text, as before. I choose ACTION_DIAL over ACTION_CALL on purpose. It needs no permission, and the user sees the number or code before anything is dialed, which matters when the text came from an arbitrary clipboard. The flag, startActivity and finish calls stay as they are.

Take "Dial *124# for balance". Under the current lines the split gives "Dial " and "*124# for balance", getLinkIndex records nothing, and no span is set. Under the new lines the parts are "Dial ", "*124#" and " for balance". getLinkIndex records the pair 5 and 10, and the span covers exactly "*124#". A tap opens the dialer with "tel:*124%23".

Take "Call +959123456789 now". Today that is "Call " and "+959123456789 now" with no link. With the change the parts are "Call ", "+959123456789" and " now". The token has twelve digits after the plus, inside the 7 to 15 bound, so the span covers offsets 5 to 18 and a tap dials "tel:+959123456789".

Edge cases. "*124*1#" no longer splits in the middle and becomes one USSD link. "*124#5" stops after the hash, so the token is "*124#" and "5" becomes a remainder part. "+959123#" gives a token that matches neither pattern and stays plain text. Local numbers written without a plus, such as "09...", are never split, so they stay plain. Recognizing them would mean guessing which runs of digits are phone numbers, and I leave that out. A URL that contains "*" followed by digits after a letter is still cut at that point, as it is today, because the lookbehind only excludes digits and asterisks.

Offsets in getLinkIndex are still measured after conversion, and link parts are never converted, so span positions stay right in every mode the refresh button cycles through. The copy buttons read tv.getText().toString(), which drops spans, so the copied text does not change.

The file's header comment and the comment in the click handler both describe links as web-only and opening through ACTION_VIEW, so they need updating. The tests I would want: separateByURL on the two example sentences, giving exactly the three parts above; "*124*1#" staying whole; checkURLType returning each constant for a web address, "+959123456789", "*124#" and "+12"; and getLinkIndex returning 5 and 10 for the USSD sentence. I would also check by hand that a tap on a USSD span shows the hash in the dialer.

@@ -4,8 +4,9 @@
  * the clipboard. The text comes from the intent extras, and getSpannableString is the single
  * rendering path: separateByURL splits the text around links, convertList converts the non-link
  * parts, getLinkIndex measures link offsets in the converted parts, list2String joins them, and a
- * ClickableSpan is laid over each link. The view's tag carries the current conversion mode from
- * one refresh click to the next.
+ * ClickableSpan is laid over each link. Links are web addresses, which open in a viewer, and
+ * international phone numbers and USSD codes, which open in the dialer without calling. The
+ * view's tag carries the current conversion mode from one refresh click to the next.
  */
 package org.selberio.fontconverter;
 
@@ -49,6 +50,14 @@
 	static final int UNI_ZG = 0;
 	static final int ZG_UNI = 1;
 	static final int OR_TXT = -1;
+	/**
+	 * Link types returned by checkURLType: web addresses open in a viewer, phone numbers and USSD
+	 * codes open in the dialer, and LINK_NONE marks text that is not a link.
+	 */
+	static final int LINK_NONE = -1;
+	static final int LINK_WEB = 0;
+	static final int LINK_PHONE = 1;
+	static final int LINK_USSD = 2;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -271,13 +280,23 @@
 				@Override
 				public void onClick(View widget) {
 					int type = DialogActivity.checkURLType(linkText);
-					Uri uri = Uri.parse(linkText);
-
-					Intent intent = new Intent(
-							android.content.Intent.ACTION_VIEW, uri);
+					Intent intent;
+					if (type == LINK_PHONE) {
+						// Numbers go to the dialer so the user sees them before calling.
+						intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + linkText));
+					} else if (type == LINK_USSD) {
+						// A bare '#' would start a URI fragment, so the code is encoded before
+						// it is handed to the dialer.
+						intent = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + Uri.encode(linkText)));
+					} else {
+						intent = new Intent(
+								android.content.Intent.ACTION_VIEW, Uri.parse(linkText));
+					}
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The link opens in whatever app handles ACTION_VIEW for it, and the dialog
-					// then closes.
+					// Web links open in whatever app handles ACTION_VIEW for them, numbers and
+					// codes in the dialer, and the dialog then closes.
 					activity.startActivity(intent);
 					activity.finish();
 
@@ -335,8 +354,9 @@
 		} else {
 			tmpList = new ArrayList<String>();
 			for (int i = 0; i < txtList.size(); i++) {
-				if (txtList.get(i).startsWith("http")) {
-					// links are kept unconverted
+				if (txtList.get(i).startsWith("http")
+						|| DialogActivity.isLinkPart(txtList.get(i))) {
+					// links, phone numbers and USSD codes are kept unconverted
 					tmpList.add(txtList.get(i));
 				} else {
 					String tmpTxt = new String(txtList.get(i));
@@ -367,8 +387,7 @@
 		for (int i = 0; i < txtList.size(); i++) {
 
 			Log.d(TAG, "txtList @" + i + ", Text = " + txtList.get(i));
-			if (txtList.get(i).startsWith("https://")
-					|| txtList.get(i).startsWith("http://")) {
+			if (DialogActivity.isLinkPart(txtList.get(i))) {
 				linkIndex.add(initIdx);
 				linkIndex.add(initIdx + txtList.get(i).length());
 			}
@@ -378,7 +397,9 @@
 	}
 
 	private static List<String> separateByURL(String zgTxt) {
-		final String regex = "(?=http[s]?://\\w+)|(?=\\*\\d+)|(?=\\+\\d+)";
+		// The lookbehinds keep a code such as *124*1# or a sum such as 1+2 from being cut in the
+		// middle.
+		final String regex = "(?=http[s]?://\\w+)|(?<![\\d*])(?=\\*\\d+)|(?<!\\d)(?=\\+\\d+)";
 		String[] tmp_strs = zgTxt.split(regex);
 		List<String> str_list = new ArrayList<String>();
 		for (int i = 0; i < tmp_strs.length; i++) {
@@ -397,6 +418,28 @@
 				}
 				if (tmp_strs[i].length() > 0)
 					str_list.add(tmp_strs[i]);
+			} else if (tmp_strs[i].startsWith("*")
+					|| tmp_strs[i].startsWith("+")) {
+				// a phone number or USSD code ends at the first character that cannot belong to
+				// it, or right after the '#' that closes a code
+				String part = tmp_strs[i];
+				int end = 1;
+				while (end < part.length()
+						&& "0123456789*#".indexOf(part.charAt(end)) >= 0) {
+					end++;
+					if (part.charAt(end - 1) == '#')
+						break;
+				}
+				String number = part.substring(0, end);
+				int type = DialogActivity.checkURLType(number);
+				if (type == LINK_PHONE || type == LINK_USSD) {
+					str_list.add(number);
+					// remainder string
+					if (end < part.length())
+						str_list.add(part.substring(end));
+				} else {
+					str_list.add(part);
+				}
 			} else {
 				str_list.add(tmp_strs[i]);
 			}
@@ -404,16 +447,30 @@
 		return str_list;
 	}
 
+	private static boolean isLinkPart(String part) {
+		if (part.startsWith("https://") || part.startsWith("http://"))
+			return true;
+		int type = DialogActivity.checkURLType(part);
+		return type == LINK_PHONE || type == LINK_USSD;
+	}
+
 	private static int checkURLType(String linkText) {
 		final String www_regex = "htt(p|ps)://[a-z0-9\\./]+";
+		// international numbers: a plus and 7 to 15 digits
+		final String phone_regex = "\\+\\d{7,15}";
+		// USSD codes: *digits, optional further *digits groups, closed by #
+		final String ussd_regex = "\\*\\d+(\\*\\d+)*#";
 
 		Pattern pW = Pattern.compile(www_regex);
 		Matcher mW = pW.matcher(linkText);
 
 		if (mW.find())
-			return 0;
-		else
-			return -1;
+			return LINK_WEB;
+		if (linkText.matches(phone_regex))
+			return LINK_PHONE;
+		if (linkText.matches(ussd_regex))
+			return LINK_USSD;
+		return LINK_NONE;
 	}
 
 }
